Today the precision-raise warning for measurement units only fires when the user clicks the plain save button. If the form's save-and-new button is used, the check is skipped. A unit whose precision goes from 2 to 4 is then saved with no prompt. Once other data refers to it, the precision can no longer be lowered.

Both save paths should warn the same way. When the user confirms, the form should carry out the operation that was actually clicked, so save-and-new still opens a fresh unit afterwards. Answering No must leave the form unsaved, as it does today.

Right now `registerListener` adds a click listener for `BTN_SAVE` only. `beforeClick` then runs the precision comparison only when the button's operation key equals `OP_SAVE`. `confirmCallBack` always calls `invokeOperation(OP_SAVE)` after a Yes. The whole warning is tied to one button and one operation.

The unit form has a save-and-new path (`saveandnew`, behind `btnsaveandnew`). It writes the record just as plain save does, but no listener is registered for that button. Its operation key would fail the `OP_SAVE` check even if a listener were there. Take a stored precision of 2 edited to 4 and saved through save-and-new. Today that saves silently, and the warning text itself says the raise cannot be undone once the unit is referenced. The protection the plugin exists for has a hole.

There are two gaps to close.

First, the listener and the operation filter must accept both operations. I register the second button key next to the first in `addClickListeners`. I also move the "is this an operation we guard" test into one small private method, `isPrecisionCheckedOperation`, which accepts `save` and `saveandnew`. `beforeClick` and `confirmCallBack` both use it, so the list lives in one place. The existing comment already says the operation key, not the button key, decides whether the check runs. Keeping that rule means a custom button bound to either operation is also covered, as long as its key is registered.

Second, the confirm callback has to know which operation to resume. A fixed `invokeOperation(OP_SAVE)` would turn a confirmed save-and-new into a plain save, and the user would not get the new blank unit. I see three ways to carry the intent across the dialog: a field on the plugin, the page cache, or the callback id itself.

A field is unsafe because plugin instances are probably not kept between requests. The page cache would work, but it adds state to clean up. The callback id already travels with the dialog. So I build it as `CONFIRM_CHANGE_PRECISION`, then a `#` separator (`CALLBACK_SEPARATOR`), then the operation key. For example, `confirmChangePrecision#saveandnew`. In `confirmCallBack` I check that the id starts with that prefix and that the result is Yes. I then take the operation key from the rest of the id. I run it again through `isPrecisionCheckedOperation` before invoking it, so a malformed or foreign id cannot start some other operation.

One subtle point: the old `CONFIRM_CHANGE_PRECISION.equals(callBackId)` was naturally safe for a null id. `startsWith` is not, so the new code returns early when `callBackId` is null. That keeps the "any other callback leaves the form unsaved" behaviour. No answers and callbacks from other dialogs still do nothing. A Yes on a bare `confirmChangePrecision` id without a suffix no longer matches. Nothing else in the plugin raises that id, so nothing depends on it.

The comparison logic is untouched. It still applies only to records loaded from the database, still reads the stored precision from `bd_measureunits`, and still prompts only when `newPrecision > precision`. For stored 2 edited to 4 via save-and-new, the new code shows the same message, cancels the click, and on Yes invokes `saveandnew`. Edited to 2 or 1, neither button prompts and the click goes through. Plain save behaves exactly as before, except that its callback id now reads `confirmChangePrecision#save`. The message text, resource key and message box options stay the same.

Several comments become false and need mending. The header comment describes the hook as covering only the save button and says confirmCallBack "starts the save operation". The javadoc on `CONFIRM_CHANGE_PRECISION` calls it the id, when it is now a prefix. The inline comment "注册界面中保存按钮的监听" and the note on cancelling the default save also need a small adjustment to mention save-and-new.

Whether `addClickListeners` tolerates a form that has no `btnsaveandnew` control still has to be checked. I expect the platform simply finds no control and registers nothing, in which case the plain-save path is unaffected.

A test should pin down four things. Clicking save-and-new on a loaded unit with a raised precision shows the confirm box and cancels the click. A Yes on `confirmChangePrecision#saveandnew` invokes `saveandnew`, not `save`. A Yes on `confirmChangePrecision#save` still invokes `save`. A Yes on an id whose suffix is some other operation, or a No on either, invokes nothing.

@@ -1,10 +1,10 @@
 /*
  * Asks for confirmation before saving a unit whose precision is being raised above the value
- * stored in bd_measureunits. registerListener hooks the save button so that beforeClick sees its
- * clicks. beforeClick compares the edited precision with the stored one; when the new value is
- * larger, it shows a Yes/No box and cancels the click. confirmCallBack then starts the save
- * operation itself if the user answers Yes, so the two methods form one save path split by the
- * dialog.
+ * stored in bd_measureunits. registerListener hooks the save and save-and-new buttons so that
+ * beforeClick sees their clicks. beforeClick compares the edited precision with the stored one;
+ * when the new value is larger, it shows a Yes/No box and cancels the click, carrying the clicked
+ * operation key in the callback id. confirmCallBack then starts that same operation itself if the
+ * user answers Yes, so the two methods form one save path split by the dialog.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -49,14 +49,29 @@
     private static final String OP_SAVE = "save";
 
     /**
-     * 确认修改小数位数信息提示的Callback id标识
+     * 保存并新增操作名称
+     */
+    private static final String OP_SAVE_AND_NEW = "saveandnew";
+
+    /**
+     * 确认修改小数位数信息提示的Callback id前缀，其后接分隔符和被拦截的操作名称
      */
     private static final String CONFIRM_CHANGE_PRECISION = "confirmChangePrecision";
+
+    /**
+     * Callback id中前缀与操作名称之间的分隔符
+     */
+    private static final String CALLBACK_SEPARATOR = "#";
 
     /**
      * 单位表单界面中，保存按钮的key，值为btnsave
      */
     private static final String BTN_SAVE = "btnsave";
+
+    /**
+     * 单位表单界面中，保存并新增按钮的key，值为btnsaveandnew
+     */
+    private static final String BTN_SAVE_AND_NEW = "btnsaveandnew";
 
     /**
      * 注册界面级别事件
@@ -65,8 +80,8 @@
      */
     @Override
     public void registerListener(EventObject e) {
-        //注册界面中保存按钮的监听
-        this.addClickListeners(BTN_SAVE);
+        //注册界面中保存、保存并新增按钮的监听
+        this.addClickListeners(BTN_SAVE, BTN_SAVE_AND_NEW);
     }
 
     /**
@@ -86,7 +101,7 @@
             boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
             // A new unit has no stored row to compare against, so only records loaded from the
             // database are checked.
-            if (fromDatabase && OP_SAVE.equals(operationKey)) {
+            if (fromDatabase && isPrecisionCheckedOperation(operationKey)) {
                 //修改后的小数位数的值
                 Integer newPrecision = (Integer) this.getModel().getValue(FIELD_PRECISION);
                 //单位id
@@ -99,11 +114,13 @@
                 // Example: a stored precision of 2 edited to 4 prompts the user; edited to 2 or 1,
                 // the save goes ahead with no prompt.
                 if (newPrecision > precision) {
-                    ConfirmCallBackListener callBack = new ConfirmCallBackListener(CONFIRM_CHANGE_PRECISION);
+                    // The clicked operation travels in the callback id so a Yes resumes the same one.
+                    ConfirmCallBackListener callBack = new ConfirmCallBackListener(
+                            CONFIRM_CHANGE_PRECISION + CALLBACK_SEPARATOR + operationKey);
                     this.getView().showConfirm(ResManager.loadKDString("单位精度值被改大后，若存在引用，则精度不能再被改小，请确认是否修改？",
                             "MeasureUnitEditPlugin_1", "bos-bd-formplugin", new Object[0]), MessageBoxOptions.YesNo,
                             callBack);
-                    // 阻止界面默认的保存操作
+                    // 阻止界面默认的保存（或保存并新增）操作
                     evt.setCancel(true);
                 }
             }
@@ -118,14 +135,29 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         String callBackId = evt.getCallBackId();
+        String prefix = CONFIRM_CHANGE_PRECISION + CALLBACK_SEPARATOR;
 
         // Only a Yes on this particular dialog triggers the save; No, or any other callback id,
         // leaves the form unsaved.
-        if (CONFIRM_CHANGE_PRECISION.equals(callBackId) && MessageBoxResult.Yes.equals(evt.getResult())) {
-            //已经确保点击了Yes，所以在这里直接save
-            this.getView().invokeOperation(OP_SAVE);
-
+        if (callBackId == null || !callBackId.startsWith(prefix)
+                || !MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        String operationKey = callBackId.substring(prefix.length());
+        if (isPrecisionCheckedOperation(operationKey)) {
+            //已经确保点击了Yes，所以在这里直接执行被拦截的保存操作
+            this.getView().invokeOperation(operationKey);
         }
     }
 
+    /**
+     * 判断操作是否需要进行精度改大检查
+     *
+     * @param operationKey 操作名称
+     * @return 保存或保存并新增时返回true
+     */
+    private boolean isPrecisionCheckedOperation(String operationKey) {
+        return OP_SAVE.equals(operationKey) || OP_SAVE_AND_NEW.equals(operationKey);
+    }
+
 }
